A matching rule's properties can be created from its id alone, and its success, failure and default scores then read 0. A rule whose scores really are 0 reads exactly the same, so a caller cannot tell "no scores known" from "scores of zero" and may calculate with numbers nobody supplied. A rule whose name and description are known but whose scores are not can only be created by making scores up.

Let callers ask whether scores were supplied, and let them create a named, described rule without scores. Existing construction, score values and equality must stay as they are.

The class is a value object with no setters, so whatever a constructor leaves behind is what every reader sees for the life of the instance. That makes the constructors the only place where it is known whether the scores were given or not, and today neither of them records it. The id-only constructor assigns m_id and nothing else, and its own comment says the three scores stay 0.

The trouble is that 0 is also a perfectly ordinary score. The scores are plain int fields, and the long constructor stores whatever it receives, 0 included. Once construction is over, a zero that means "never supplied" and a zero that means "this outcome contributes nothing" are the same bits. A caller adding up scores or showing them to a user has no means of noticing that it works with placeholder values.

Take an id A. Today new MatchingRuleProperties(A) leaves success, failure and default at 0, with a null name and a null description. Calling the long constructor with A, null names, name and description, and 0, 0, 0 leaves exactly the same state. With the new lines the stored scores are identical to before in both cases, but hasScores returns false for the first instance and true for the second.

There is a second side to the same gap. Between the constructor that takes only an id and the one that takes everything, there is nothing for a rule whose name and description are known but whose scores are not. Suppose such a rule has id B and a description "Postcode". At present the only way to keep that description is the long constructor, which demands three ints, so the caller has to invent some, and the invented values then look genuine. With the new three-argument constructor the same rule keeps its name and description, its scores stay 0, and hasScores returns false.

I record the fact in a boolean field, m_hasScores, set by each constructor. The id-only and the new constructor set it to false and the long one sets it to true. Assigning false explicitly is redundant in Java, since that is the default for a field, but it states the intent next to the other assignments, and anyone adding another constructor later is reminded that the question needs an answer.

Deriving the answer from the existing fields would avoid the extra state, but it cannot work. Testing whether all three scores are 0 misjudges a rule that truly scores zero. Testing for a null name is no better, because the long constructor accepts a null name along with real scores, and the new constructor carries a name without any scores. The information has to be captured when it is available, and that is at construction.

I also considered a sentinel such as -1 for an unknown score, and boxed Integer values that could be null. A sentinel takes a value out of a range that nothing here restricts, and a negative failure score is probably a sensible setting for a matching rule. It would also change the 0 that id-only instances give today. Null would force the score getters to change their int return type or fail on unboxing. Throwing from the getters when scores are missing has the same drawback of breaking code that reads them now. A separate question that callers may ask leaves all of that alone.

One flag covers all three scores, because no constructor accepts only some of them: they arrive together or not at all. Three separate flags would describe states that cannot occur. If a constructor with partial scores is ever wanted, that decision can be revisited, but nothing here calls for it now.

Equality needs a deliberate choice. The class comment says equals and hashCode use the same six fields, so the two instances built from A above compare equal today. If the flag joined the comparison they would become different, and any set or map holding such rules could start to behave differently. I leave it out and say so, both in the class comment and on equals, since a reader who finds a seventh field would otherwise take its absence for an oversight. The price is that two equal instances may answer hasScores differently, which is acceptable as long as it is written down.

Existing callers are unaffected. MatchingHelper builds rules starting from a matchingRuleId and further arguments, and both existing constructor signatures stay as they are. The new constructor is the only one with three parameters, so even a call that passes a literal null for name and description resolves without ambiguity. Whether the conversion code should move to the new constructor when it lacks scores still has to be checked, and is a separate step. If instances are serialized anywhere, the additional field and methods also deserve a look, because a default serial version would shift.

The new constructor and hasScores write the same entering and exiting trace calls as their neighbours, guarded by LOG.bePath(), with the boolean wrapped in new Boolean as the surrounding code does. The comments need care too. The id-only constructor's comment should say what its zeros mean, the long constructor's should say that a supplied 0 still counts as supplied, and the default score getter should point readers to hasScores, since that is where the misleading 0 is met.

A test should pin down hasScores for all three constructors, with the long one called once with 0, 0, 0 and once with distinct non-zero values, expecting true both times. For the three-argument constructor it should check that id, name and description come back as passed and that the three scores are 0. Finally, it should assert that the id-only rule for A and the all-null, all-zero rule for A still compare equal and share a hash code while answering hasScores differently, so that nobody folds the flag into equality by accident.

@@ -1,8 +1,11 @@
 /*
  * Value object for one matching rule: its id, multilingual name, description, and success, failure
  * and default scores. It has no setters, so every field is fixed once a constructor returns.
+ * A rule can also be built without scores. All three then read 0, and hasScores tells that case
+ * apart from a rule whose scores really are 0.
  * equals and hashCode use the same six fields, so instances built from equal values compare equal
- * and hash alike. getCode is not supported. toString prints only the id's own string.
+ * and hash alike. Whether scores were supplied is not part of that comparison. getCode is not
+ * supported. toString prints only the id's own string.
  */
 package com.sap.mdm.matching;
 
@@ -18,24 +21,47 @@
 	private int m_successScore;
 	private int m_failureScore;
 	private int m_defaultScore;
+	// True when the scores were passed to the constructor. Without it, a score of 0 could mean
+	// either a real 0 or a score that was never supplied.
+	private boolean m_hasScores;
 	private static final MdmLogger LOG = MdmLogger
 			.getLogger(MatchingRuleProperties.class);
 
 	/**
 	 * Only the id is set. Name and description stay null and the three scores stay 0, which equals
-	 * and hashCode handle through their null checks.
+	 * and hashCode handle through their null checks. hasScores returns false, because these zeros
+	 * stand for scores that were never supplied.
 	 */
 	public MatchingRuleProperties(MatchingRuleId id) {
 		if (LOG.bePath())
 			LOG.entering("MatchingRuleProperties", id);
 		this.m_id = id;
+		this.m_hasScores = false;
 		if (LOG.bePath())
 			LOG.exiting("MatchingRuleProperties");
 	}
 
 	/**
+	 * For a rule whose name and description are known while its scores are not. The three scores
+	 * stay 0 and hasScores returns false.
+	 */
+	public MatchingRuleProperties(MatchingRuleId id, MultilingualString name,
+			String description) {
+		if (LOG.bePath())
+			LOG.entering("MatchingRuleProperties", new Object[] { id, name,
+					description });
+		this.m_id = id;
+		this.m_name = name;
+		this.m_description = description;
+		this.m_hasScores = false;
+		if (LOG.bePath())
+			LOG.exiting("MatchingRuleProperties");
+	}
+
+	/**
 	 * The names string is written to the trace log only. The stored name comes from the
-	 * MultilingualString argument.
+	 * MultilingualString argument. The scores count as supplied whatever their value, so hasScores
+	 * returns true even when all three are 0.
 	 */
 	public MatchingRuleProperties(MatchingRuleId id, String names,
 			MultilingualString name, String description, int successScore,
@@ -50,6 +76,7 @@
 		this.m_successScore = successScore;
 		this.m_failureScore = failureScore;
 		this.m_defaultScore = defaultScore;
+		this.m_hasScores = true;
 		if (LOG.bePath())
 			LOG.exiting("MatchingRuleProperties");
 	}
@@ -79,6 +106,24 @@
 		return this.m_name;
 	}
 
+	/**
+	 * Tells whether the success, failure and default scores were supplied when this instance was
+	 * built. If not, all three read 0 and say nothing about the rule. One answer covers the three
+	 * scores, because a constructor takes either all of them or none.
+	 */
+	public boolean hasScores() {
+		if (LOG.bePath())
+			LOG.entering("hasScores");
+		if (LOG.bePath())
+			LOG.exiting("hasScores", new Boolean(this.m_hasScores));
+
+		return this.m_hasScores;
+	}
+
+	/**
+	 * A result of 0 is a real score only if hasScores returns true. The same holds for the failure
+	 * and success scores.
+	 */
 	public int getDefaultScore() {
 		if (LOG.bePath())
 			LOG.entering("getDefaultScore");
@@ -143,6 +188,12 @@
 		return result;
 	}
 
+	/**
+	 * Compares id, name, description and the three scores. hasScores is left out on purpose, here
+	 * and in hashCode: a rule built from its id alone equals one built with the same id, a null
+	 * name and description, and three scores of 0. Callers that need to tell these two apart have
+	 * to ask hasScores.
+	 */
 	public boolean equals(Object obj) {
 		if (LOG.bePath())
 			LOG.entering("equals", obj);
